The video list adapter spells out the same selection behaviour several times over. The row colour for a selected video is worked out in three places, one of them in a different form. The tap handler is a pyramid of inverted conditions with empty branches. The popup-menu setup repeats the same lookups in both version branches. The item count and the empty-state switch carry redundant checks. A maintainer has to keep these copies in step by hand. The adapter should read plainly, with one definition of how a selection toggle looks, and behave exactly as it does today.

The adapter's main work is selection: a long press starts selection mode and flips the pressed video's ifSelected flag. Taps in selection mode flip it again. Binding paints each row from the flag. Today the rule "selected means the multiselected colour, otherwise 0" is written out in three places. During bind it is a conditional expression on holder.itemView. The long-click lambda repeats the same conditional expression after flipping the flag. The tap handler flips the flag and then paints through a separate if/else that calls setBackgroundColor twice. All three agree now, but nothing makes them agree. Changing the colour or adding a second visual cue would mean finding all three.

The tap handler is the hardest part to read. It stores MyApplication.videoLibrary.isSelecting in a local called isPlayerReady. Two lines later it calls MyApplication.videoLibrary.isPlayerReady(), which is a different thing. So the reader has to work out that "!isPlayerReady" really means "not in selection mode". The selection branch is written as two negative tests with empty bodies. One asks whether the position is out of range and does nothing. Its else asks whether the row at that position is marked long-click and does nothing. Only the final else does work. The logic is one conjunction: position in range and that row not marked long-click. I want to state that conjunction once, as an else-if after the non-selecting branch, and rename the local to isSelecting so it says what it holds.

To take out the duplication I plan two small private helpers next to the other adapter methods. The first paints a row from a model's flag using the existing conditional expression. The second flips the flag and then paints. Bind calls the painter. The tap handler and the long-click lambda call the toggle. I keep these private so nothing outside can depend on them. The public surface other classes use stays untouched: deleteUris, contentUri, activity, listener, getSelectedVideos, updateEmptyState and the BackgroundExecutor class.

I considered putting the onPermissionReady notification inside the toggle helper too, since both handlers call it right after toggling. I decided against it because the two call sites differ. The tap path checks activity instanceof BaseActivity before casting. The long-click path casts unconditionally. One shared helper would have to pick a form, and either choice changes what happens when the host activity is not a BaseActivity. So the notification stays at each call site as it is now, and the helper covers only the flag and the paint.

Order matters in the long-click lambda. It sets isSelecting to true, marks the video long-click, flips ifSelected, paints, notifies, and returns false. With the helper, the flip and paint are one call in the same slot. The long-click flag is still set before the toggle, and the return value stays false. That false return is why the click handler runs after a long press. The click handler sees the row marked long-click, skips the toggle, and clears the flag in its trailing try block. I leave that trailing block as it is.

In the tap handler's selection branch, the original looks up MyApplication.videoLibrary.selectedVideos.get(position).isLongClick(). It reads the shared list at the captured position, not the captured video. I keep that lookup exactly, behind a short-circuiting range check, so get is never reached with a bad index. The original range test is size > position && position >= 0, and I write it as position >= 0 && position < size. Both halves have no side effects, so swapping their order changes nothing. When the condition fails, whether from a stale position or a long-click row, the new code does nothing, just like the old empty branches.

The popup menu setup has two branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. Each looks up action_rename and action_lock and sets their visibility. The lock item is hidden in both branches. Only rename differs: false at or above R, true below. That collapses to one lookup of each item. Rename gets setVisible(SDK_INT < R) and lock gets setVisible(false). On API 30 that expression is false, as before. On API 29 it is true, as before. The existing comment already describes this rule and stays true.

getItemCount returns 0 when the list is empty and size() otherwise. Its own comment admits these are the same value. I reduce it to return size() and drop the comment, which would otherwise describe a check that is gone. For an empty list both forms return 0. For a list of five both return 5.

updateEmptyState starts with a bare call to size() whose result is thrown away. It then branches on size() == 0 and sets the two static DeviceVideosFragment views in opposite states in each branch. I remove the dead call and compute isEmpty once. Then I set recyclerView to GONE or VISIBLE and emptyText to VISIBLE or GONE from that one boolean. notifyDataSetChanged still follows at the end. The note that the fragment's static views must exist first stays, because the method still dereferences them without a check. I fold the two inline branch comments into that note so the empty-message rule is still written down.

Some worked examples. With isSelecting false and isPlayerReady() false, a tap on position 2 still sets the queue and current video, then calls listener.onItemClick(2). With isPlayerReady() true it calls requestOverlayPermission(activity, true). With isSelecting true, a list of three, position 1, the row not marked long-click and ifSelected false: the old code flips ifSelected to true and paints multiselected through its if/else. The new code does the same through the toggle helper. Then it calls onPermissionReady when the activity is a BaseActivity. If instead the row is marked long-click, neither version changes the selection, and both clear the flag afterward. If the list has shrunk to one item and position is 1, both skip the toggle.

There are some edge cases. The painter uses the value 0 for unselected rows, which is the literal the bind path used. The tap path's separate setBackgroundColor(0) was the same value, so rows look identical. ContextCompat stays imported and in use. BackgroundExecutor and the per-bind no-op task are outside this cleanup. NoOpRunnable's constructor depends on that nested class, so I leave both exactly as they are. The whole-bind try/catch also stays. The listeners are created inside it, as before.

Nothing outside the adapter needs to change. Delete confirmation still walks getSelectedVideos and then calls updateEmptyState. The folder screen still reads deleteUris and contentUri. The fragment still builds the adapter with an activity and a listener. None of those signatures move. The only new members are private.

A test should pin down the selection contract. A long press on an unselected row sets both flags and paints multiselected. The click that follows leaves ifSelected true and clears longClick. A later tap in selection mode clears ifSelected and paints 0. A tap whose position is outside the list changes nothing. A test should also check the menu's rename visibility on both sides of API 30, and the empty-state visibility for an empty and a non-empty list.

@@ -67,9 +67,6 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, the same value size() would return.
-        if (MyApplication.videoLibrary.selectedVideos.isEmpty())
-            return 0;
         return MyApplication.videoLibrary.selectedVideos.size();
     }
 
@@ -96,7 +93,7 @@
                     vh.pathText.setText(video.getStrResolutions() + " | " + video.getStrFileSize());
                 }
                 // A rebound row shows its video's selection, as the click handlers set it.
-                holder.itemView.setBackgroundColor(video.isIfSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
+                paintSelection(holder.itemView, video);
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
@@ -106,58 +103,30 @@
 
                         // While isSelecting is true, a tap toggles selection instead of opening the
                         // video.
-                        boolean isPlayerReady = MyApplication.videoLibrary.isSelecting;
-
-                        if (!isPlayerReady) {
-
+                        boolean isSelecting = MyApplication.videoLibrary.isSelecting;
+
+                        if (!isSelecting) {
                             // When the player is not ready, the listener opens the item; otherwise
                             // the activity is asked for overlay permission.
                             if (!MyApplication.videoLibrary.isPlayerReady()) {
-
                                 // position is the value captured when this row was bound.
                                 listener.onItemClick(position);
-
                             } else {
                                 ((BaseActivity) activity).requestOverlayPermission(activity, true);
-
                             }
-
-                        } else {
-                            // Guards the get call below against a position no longer inside the
-                            // shared list.
-                            if (!(MyApplication.videoLibrary.selectedVideos.size() > position && position >= 0)) {
-
-
-                            } else {
-
-                                if (MyApplication.videoLibrary.selectedVideos.get(position).isLongClick()) {
-
-
-                                } else {
-
-
-                                    // Flips the flag on the model itself, so a rebind and
-                                    // getSelectedVideos both see the new state.
-                                    video.setIfSelected(!video.isIfSelected());
-
-                                    if (video.isIfSelected()) {
-                                        holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.multiselected));
-                                    } else {
-                                        holder.itemView.setBackgroundColor(0);
-                                    }
-
-                                    // The hosting screen is told about the selection change.
-                                    if (activity instanceof BaseActivity) {
-                                        ((BaseActivity) activity).onPermissionReady();
-                                    }
-
-                                }
-
-
+                        } else if (position >= 0 && position < MyApplication.videoLibrary.selectedVideos.size()
+                                && !MyApplication.videoLibrary.selectedVideos.get(position).isLongClick()) {
+                            // The range check guards the get call against a position no longer
+                            // inside the shared list; the tap ending a long press is skipped.
+                            // Flips the flag on the model itself, so a rebind and
+                            // getSelectedVideos both see the new state.
+                            toggleSelection(holder.itemView, video);
+
+                            // The hosting screen is told about the selection change.
+                            if (activity instanceof BaseActivity) {
+                                ((BaseActivity) activity).onPermissionReady();
                             }
-
                         }
-
 
                         try {
                             // Cleared after every tap, so only the tap right after a long press is
@@ -176,8 +145,7 @@
                 vh.itemView.setOnLongClickListener(v -> {
                     MyApplication.videoLibrary.isSelecting = true;
                     video.setLongClick(true);
-                    video.setIfSelected(!video.isIfSelected());
-                    holder.itemView.setBackgroundColor(video.isIfSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
+                    toggleSelection(holder.itemView, video);
                     ((BaseActivity) activity).onPermissionReady();
                     // Returning false leaves the long press unconsumed, so the click handler still
                     // runs for the same press and clears the long-click flag.
@@ -197,23 +165,11 @@
 
 
                         // On API 30 and above, rename is hidden; lock is hidden on every version.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                            MenuItem itemRename = contextMenuHost.getMenu().findItem(R.id.action_rename);
-                            itemRename.setVisible(false);
-
-                            MenuItem itemHide = contextMenuHost.getMenu().findItem(R.id.action_lock);
-                            itemHide.setVisible(false);
-
-
-                        } else {
-                            MenuItem itemRename = contextMenuHost.getMenu().findItem(R.id.action_rename);
-                            itemRename.setVisible(true);
-
-                            MenuItem itemHide = contextMenuHost.getMenu().findItem(R.id.action_lock);
-                            itemHide.setVisible(false);
-
-                        }
+                        MenuItem itemRename = contextMenuHost.getMenu().findItem(R.id.action_rename);
+                        itemRename.setVisible(Build.VERSION.SDK_INT < Build.VERSION_CODES.R);
+
+                        MenuItem itemHide = contextMenuHost.getMenu().findItem(R.id.action_lock);
+                        itemHide.setVisible(false);
                     }
                 });
                 // A new single-thread executor is made on each bind and runs the no-op task once.
@@ -271,6 +227,21 @@
     }
 
     /**
+     * Paints a row from its video's ifSelected flag: the multiselected colour when set, 0 otherwise.
+     */
+    private void paintSelection(View row, VideoModel video) {
+        row.setBackgroundColor(video.isIfSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
+    }
+
+    /**
+     * Flips the video's ifSelected flag and repaints its row to match.
+     */
+    private void toggleSelection(View row, VideoModel video) {
+        video.setIfSelected(!video.isIfSelected());
+        paintSelection(row, video);
+    }
+
+    /**
      * Builds a new list holding the videos whose ifSelected flag is set, in list order; an empty
      * result means nothing is selected. Because it is a copy, callers may remove items from the
      * shared list while walking it.
@@ -288,20 +259,11 @@
     }
 
     public void updateEmptyState() {
-        MyApplication.videoLibrary.selectedVideos.size();
-
-
         // Switches DeviceVideosFragment's static views, so those views must exist before this is
-        // called.
-        if (MyApplication.videoLibrary.selectedVideos.size() == 0) {
-            // Hide RecyclerView and display empty message
-            DeviceVideosFragment.recyclerView.setVisibility(View.GONE);
-            DeviceVideosFragment.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            // Show RecyclerView and hide empty message
-            DeviceVideosFragment.recyclerView.setVisibility(View.VISIBLE);
-            DeviceVideosFragment.emptyText.setVisibility(View.GONE);
-        }
+        // called. An empty list hides the RecyclerView and shows the empty message.
+        boolean isEmpty = MyApplication.videoLibrary.selectedVideos.isEmpty();
+        DeviceVideosFragment.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        DeviceVideosFragment.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // Rebinds every row after the visibility switch.
         notifyDataSetChanged();
     }
